A component that receives an InternalRegistrationRequest can only pass it on. Both the bank channel and the document are private, so a confirmation screen cannot show the user what is about to be registered. Let callers read the bank channel, learn whether the document is a CPF or a CNPJ, and get the document as text with its usual punctuation. They should also be able to ask for that text with the leading group and check digits hidden. An unrecognised document should come back as stored, or with all its letters and digits hidden. The JSON body and the parcel must not change.

InternalRegistrationRequest takes two strings, bankChannel and document, and declares both as private val. The class is Parcelable, so it is meant to travel between components, and each field carries a SerializedName for the JSON body. What is missing is any way for the component at the receiving end to read it. A screen that unpacks the request can send it, but it cannot tell the user which channel or which document it holds.

The cause is simply the private modifier on the two constructor properties. The bank channel needs nothing more than being readable, so I drop private from that one. The parameter's name, type and position stay the same, and so does its SerializedName. Code that constructs the request keeps compiling, and the service method that takes it as a Body still gets the same object.

The document deserves more care than a public getter. It is most probably a CPF or a CNPJ, and people recognise those by their punctuation, not as a bare run of digits. With a plain getter, every screen would have to write its own punctuation and its own masking, and the results would drift apart. I therefore keep document private and offer formatDocument, which returns display text, and documentKind, which lets a screen choose the right label.

I describe each kind by two templates in a nested enum, DocumentKind. A '#' shows the next digit, a '*' hides it, and anything else is punctuation copied through. The CPF templates are "###.###.###-##" and "***.###.###-**", and the CNPJ ones are "##.###.###/####-##" and "**.###.###/####-**". The alternative is a pair of functions with substring offsets, but then the digit count, the punctuation and the mask would live in separate places. Here the expected length is counted from the '#' characters in the template, which gives 11 for CPF and 14 for CNPJ.

Take a request whose document is "12345678909". Today a caller outside the class cannot get at that value at all, because document does not compile as an access. With the new members, documentKind is CPF, formatDocument() returns "123.456.789-09", and formatDocument(masked = true) returns "***.456.789-**". For "11222333000181" the kind is CNPJ, and the two texts are "11.222.333/0001-81" and "**.222.333/0001-**".

The stored document may already contain punctuation, since the constructor takes any string. I remove dots, hyphens, slashes and spaces before matching, so "123.456.789-09" is recognised as the same CPF and formats to the same text. I remove only those separators and do not keep just the digits. Otherwise a string such as "AB12345678909" would lose its letters and be presented as a valid-looking CPF, which would mislead the person checking the screen. The match also requires every remaining character to be between '0' and '9', so digits from other scripts do not count.

A document that matches neither kind still needs an answer. When masked is false, formatDocument returns the stored string untouched, because guessing at punctuation would be worse than showing what is there. When masked is true, returning the raw value would break what the caller asked for, so every letter or digit becomes '*' and the other characters stay. "AB-1234" therefore gives "AB-1234" unmasked and "**-****" masked, and its documentKind is null. An empty document also has a null kind, because no template has zero digits.

I do not verify the check digits. This feature describes what the request holds and does not decide whether it is acceptable, so "00000000000" is labelled CPF like any other string of eleven digits. Rejecting such a document belongs wherever the input is validated, and the enum's comment promises nothing about validity.

Neither the JSON nor the parcel may move, because a server reads the first and RequestCreator reads the second in a fixed order. documentKind has only a getter and no backing field, and formatDocument is a function, so Gson has no additional field on the request to pick up. The derived values are worked out from document on each call, which costs very little for a string this short. I add two sentences to the header comment saying this, so that nobody later turns the computed kind into a stored property without noticing the effect on the body.

Tests should pin down the plain and masked text for one CPF and one CNPJ, and the same CPF given with punctuation. They should cover a ten-digit string and one with letters, both with a null kind, and check that the masked result for them contains no letter or digit. One more test should serialise a request with Gson and confirm that the object has exactly the keys bankChannel and document. That last check is what protects the server contract if someone extends the class again.

@@ -4,6 +4,8 @@
  * writes the two strings in a fixed order that RequestCreator reads back in the same order, so
  * changing one side means changing the other. equals and hashCode both use the same two fields,
  * and toString appends the output of a private companion decoding routine.
+ * documentKind and formatDocument serve screens that show the request. Both are computed from the
+ * document on each call, so neither is part of the JSON body or of the parcel.
  */
 package br.com.daldadex.iupp_registration.data.model
 
@@ -14,7 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 class InternalRegistrationRequest(
-    @SerializedName("bankChannel") private val bankChannel: String,
+    @SerializedName("bankChannel") val bankChannel: String,
     @SerializedName("document") private val document: String
 ) :
     Parcelable {
@@ -22,6 +24,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** The kind of document this request carries, or null when it matches no known kind. */
+    val documentKind: DocumentKind?
+        get() = DocumentKind.of(bareDocument())
+
+    /**
+     * Returns the document with its usual punctuation, for a screen that shows the request. When
+     * masked is true, the leading group and the check digits become '*'. A document of no known
+     * kind comes back as stored, or with every letter and digit hidden when masked is true.
+     */
+    fun formatDocument(masked: Boolean = false): String {
+        val bare = bareDocument()
+        val kind = DocumentKind.of(bare)
+        if (kind != null) return kind.format(bare, masked)
+        if (!masked) return document
+        return document.map { if (it.isLetterOrDigit()) HIDDEN_SLOT else it }.joinToString("")
+    }
+
+    // Drops only the separators, so a document with punctuation matches the same kind as one
+    // without, while a document with letters matches none.
+    private fun bareDocument(): String = document.filterNot { it in DOCUMENT_SEPARATORS }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +80,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InternalRegistrationRequest> = RequestCreator()
 
+        // Template characters of DocumentKind: a digit to show and a digit to hide.
+        private const val DIGIT_SLOT = '#'
+        private const val HIDDEN_SLOT = '*'
+
+        // Punctuation that may stand between the digits of a document.
+        private const val DOCUMENT_SEPARATORS = ".-/ "
+
         private val keyLong: Long = 0L
         private val keyInt: Int = 0
         private val keyChar: Char = '\u471a'
@@ -85,6 +115,35 @@
         }
     }
 
+    /**
+     * The kinds of document that can be recognised, by digit count alone. In a template, '#' shows
+     * the next digit, '*' hides it, and any other character is punctuation.
+     */
+    enum class DocumentKind(private val template: String, private val maskedTemplate: String) {
+        CPF("###.###.###-##", "***.###.###-**"),
+        CNPJ("##.###.###/####-##", "**.###.###/####-**");
+
+        private val digitCount = template.count { it == DIGIT_SLOT }
+
+        internal fun format(digits: String, masked: Boolean): String {
+            var next = 0
+            return (if (masked) maskedTemplate else template).map { slot ->
+                when (slot) {
+                    DIGIT_SLOT -> digits[next++]
+                    HIDDEN_SLOT -> HIDDEN_SLOT.also { next++ }
+                    else -> slot
+                }
+            }.joinToString("")
+        }
+
+        companion object {
+            internal fun of(bare: String): DocumentKind? {
+                if (!bare.all { it in '0'..'9' }) return null
+                return values().firstOrNull { it.digitCount == bare.length }
+            }
+        }
+    }
+
     class RequestCreator : Parcelable.Creator<InternalRegistrationRequest> {
         /**
          * Reads the strings in the order writeToParcel wrote them; the non-null assertions throw
